The letter tips page can only be opened as a live reward. Opening it always records a draw for the letter, runs the lucky-wheel evaluation, and reports the letter. Closing it then shows either the reward popup or a full-screen ad. There is no way to show a player a letter they already hold, for example from a collection screen, without granting or consuming anything. Add an optional way to open the page for viewing only. It should still show the letter and the current collection progress, but leave the player's state, rewards, ads and event reports untouched. Existing callers that pass just the reward id must behave exactly as today.

Today the page does all of its bookkeeping as a side effect of being configured and shown. `setArgs` takes the reward id from the first argument, derives `rewardIndex` by dropping the thousands part, calls `game.player.items.recordDraw(rewardId)` and looks up `rewardConfig`. `onShown` then fills in the icon and the progress bar and plays the sound. It also sets `claimResult` from `game.player.luckyWheel.checkEvaluate(1)`, tracks the full-ad point when that fails, and calls `reportAlphabets`. On hide, `onHidden` opens `RewardPopup` when the result is ok and otherwise shows the full ad. In both cases it reports the alphabet. The claim button runs `onClaimClicked`, which flies the icon into the level scene.

That is right when a letter has just been won, but it leaves no way to reuse the page as a read-only view. Anything that wants to show a letter again would record a second draw and consume an evaluation. It would also inflate the event reports and, if the evaluation fails, it would end with a full-screen ad. What is missing is a mode in which the page only displays.

The navigator opens this page with `new Object[]{rewardId}`, so the argument array is already the channel for configuration. I add an optional second element: a `Boolean` that, when true, marks the page as preview-only. I keep it in a new private field. I considered a separate subclass or a second page class, but the layout, the icon loading and the progress bar are identical. Only the side effects differ, so one flag guarding those spots is the smaller and clearer change. A setter on the page would not work well either, because callers go through the navigator with an argument array and never hold the instance before it is shown.

The flag must be recomputed on every `setArgs` call rather than only set when present. If it were not, a page instance reused with plain arguments could keep a stale `true`. So the field is assigned from `args != null && args.length > 1 && args[1] instanceof Boolean && (Boolean) args[1]`. A missing or non-Boolean second element therefore means a normal reward, which keeps every existing caller unchanged.

The guards sit at four points. In `setArgs` I skip `recordDraw` but still compute `rewardIndex` and `rewardConfig`, because the icon path needs `rewardConfig.index`. In `onShown` I skip the evaluation, the ad-point tracking and `reportAlphabets`. The icon, the progress bar and the sound stay as they are. In `onHidden` I skip both the popup-or-ad branch and `reportAlphabet` before `super.onHidden()`. In `initViews` the claim button still closes the page, but it only calls `onClaimClicked` when not previewing, so no icon flies into the scene for something that was not won.

One edge case is the progress bar. It reads `getDistinctAbcCount()` after `setArgs`. In preview mode no draw is recorded, so the count reflects exactly what the player owns, which is the correct thing to display. `claimResult` stays at its default `No` in preview, but the `onHidden` guard makes that value irrelevant, so no ad fires. `refreshInfo` and `onEvent` are untouched.

For example, with arguments `{1005}` the index becomes 5 and `recordDraw(1005)` is called. The evaluation runs, and closing leads to the popup or the ad plus `reportAlphabet`, exactly as now. With `{1005, true}` the current code ignores the second element and does all of that too. Under the new lines the index is still 5 and the icon for entry 5 is shown, but no draw is recorded and no evaluation happens. Closing opens no popup, shows no ad and sends no report. `{1005, "x"}` behaves like `{1005}`.

A test should open the page with `{rewardId, true}` and close it via `m_btnClose`, as the existing screen test does. It should then assert that the distinct letter count is unchanged and that no `RewardPopup` is on top. A second case with `{rewardId}` should still record the draw, so the default path is pinned down as well.

@@ -13,6 +13,8 @@
     private GameContext game = (GameContext) Nzwm;
 
     private ResultCode claimResult = ResultCode.No;
+    // 仅预览字母：不记录抽取、不发放奖励、不上报、不弹广告
+    private boolean previewOnly;
 
     public TipsRewardPage() {
         Nzwm.i3nqm61a("res/splinko_tips_reward.fui");
@@ -48,13 +50,15 @@
 
         Nzwm.tNt8l1T9.x9uiNG8("tips_reward/sound_字母弹窗", 1.0F, 1);
 
-        claimResult = game.player.luckyWheel.checkEvaluate(1);
-        if(claimResult.isFailed()) {
-            // 获取失败时记录广告点并加载广告
-            game.eventReporter.trackAdPoint(AdPointId.FullAd_Mystery);
-            game.adHelper.updateFullAdRatio(AdPointId.FullAd_Mystery);
+        if(!previewOnly) {
+            claimResult = game.player.luckyWheel.checkEvaluate(1);
+            if(claimResult.isFailed()) {
+                // 获取失败时记录广告点并加载广告
+                game.eventReporter.trackAdPoint(AdPointId.FullAd_Mystery);
+                game.adHelper.updateFullAdRatio(AdPointId.FullAd_Mystery);
+            }
+            game.eventReporter.reportAlphabets(rewardConfig.index);
         }
-        game.eventReporter.reportAlphabets(rewardConfig.index);
 
         applyLayout();
 
@@ -75,8 +79,14 @@
             rewardId = (int) args[0];
         }
 
+        // 第二个参数为 true 时仅预览字母
+        previewOnly = args != null && args.length > 1
+                && args[1] instanceof Boolean && (Boolean) args[1];
+
         rewardIndex = rewardId - (rewardId / 1000 * 1000);
-        game.player.items.recordDraw(rewardId);
+        if(!previewOnly) {
+            game.player.items.recordDraw(rewardId);
+        }
         rewardConfig = game.player.items.getEntry(rewardIndex);
     }
 
@@ -89,7 +99,9 @@
 
         btn = (com.dradetra.pxl95Jsw) findChild(new String[]{"m_btnClaim"});
         btn.x9uiNG8(jsc -> {
-            onClaimClicked();
+            if(!previewOnly) {
+                onClaimClicked();
+            }
             close();
         });
     }
@@ -97,13 +109,15 @@
     @Override
     protected void onHidden() {
         com.dradetra.o291 navi = (Navigator) Nzwm.nwX();
-        if(claimResult.isOk()) {
-            navi.x9uiNG8(RewardPopup.class, new Object[]{1});
+        if(!previewOnly) {
+            if(claimResult.isOk()) {
+                navi.x9uiNG8(RewardPopup.class, new Object[]{1});
+            }
+            else {
+                game.adHelper.showFullAd(AdPointId.FullAd_Mystery);
+            }
+            game.eventReporter.reportAlphabet();
         }
-        else {
-            game.adHelper.showFullAd(AdPointId.FullAd_Mystery);
-        }
-        game.eventReporter.reportAlphabet();
         super.onHidden();
     }
 
